Every keystroke in InputFieldView repeats work that has nothing to do with the text. Because the composable reads the current text itself, each accepted character makes it assemble its modifier chain, merge the text style, resolve the colors and create the length-limiting callback again, although none of these depend on what was typed. On forms with several fields this is wasted work on the most frequent interaction. Typing should only redo what depends on the field's state, and unchanged inputs should not cause the setup to be rebuilt. Appearance, focus reporting, test tags, the length cap and the public signature must stay as they are.

The hot path here is typing. OutlinedTextField is called with value = state.text.value directly in the body of InputFieldView, so the read of the text is recorded against InputFieldView's own recompose scope. When an accepted character reaches the caller and the caller writes it back into state.text, that whole scope is invalidated. I assume state.text is a Compose MutableState, which the header comment strongly suggests, since it says that typing appears only through that write.

Everything else in the body then runs again. The chain from style.modifier through clearFocusOnKeyboardDismiss, onFocusChanged and defaultMinSize is assembled anew, and semantics and testTag are appended when there is a tag. The text color is chosen and merged into baseStyle, textFieldColors is called, and a new onLimitedChange lambda is created. None of these results depend on the text, so for a given style and set of callbacks each keystroke produces equivalent objects and throws the previous ones away.

The cost does not end with the allocations. OutlinedTextField receives these objects as parameters and has to compare them with the previous ones, and modifier elements that are not equal to their predecessors have to be updated. A new lambda instance inside onFocusChanged is a typical case of an element that looks different although it behaves the same. The effect per character is probably small, but it is repeated for every character in every field that uses this composable.

The most effective remedy is to move the read of the text into a smaller scope. I put the OutlinedTextField call into a private composable, EditableOutlinedField, which takes the state object and reads state.text.value itself. It returns Unit and is not inline, so Compose gives it its own restart scope. A text change then invalidates only that scope, and Compose restarts it with the modifier, text style, colors and callback it already received. InputFieldView does not run at all for that change, unless its caller recomposes it for another reason.

Wrapping values in remember inside the existing body would be the obvious alternative, but it is weaker on its own. The body would still run for each character and compare every key. It would also not cover textFieldColors, because that function probably calls composable Material defaults, and a composable call is not allowed inside the calculation of remember. Once the read is moved, the colors are resolved only when InputFieldView itself recomposes, and textFieldColors needs no change.

I still use remember for the runs of InputFieldView that remain, for example when a parent recomposes or when maxLength changes. The merged text style is keyed on baseStyle, which is the only input of that calculation. If LocalTextStyle or style.textStyle supplies a different style, the key differs and the merge runs again. The fallback to black for an unspecified color moves into the same block, so it cannot go stale separately.

The modifier needs more care. clearFocusOnKeyboardDismiss comes from another package, and I do not want to assume that it is an ordinary function; if it is marked @Composable, calling it inside remember does not compile. I therefore leave it outside, directly on style.modifier as it is today, and remember only the part after it, keyed on onFocusChange and testTag. Appending that part with then keeps the order: the caller's modifier, the keyboard handling, the focus listener, the minimum size, and finally the semantics and the tag. Order matters in a modifier chain, so I would not rearrange it for convenience.

The length-limiting callback is remembered with maxLength and onValueChange as keys. Both are captured by the lambda, so both have to be keys; leaving out onValueChange would let an old callback survive after the caller passes a new one. Reading the cap inside the lambda at the moment of the edit would also work and would save a key, but it would slightly change when a new cap takes effect. The comment above the lambda says that this happens on recomposition, and I prefer to keep that true.

Take maxLength 4 and the text "123", and let the user type a 4. Under the present lines "1234" has length 4, passes the check and reaches onValueChange; after the caller stores it, InputFieldView runs again and rebuilds the modifier chain, the merged style, the colors and the lambda just to pass the new value on. Under the new lines the same check passes and the same string reaches onValueChange, but only EditableOutlinedField runs again, with the objects it already holds. If the user then types a 5, "12345" has length 5 and is dropped in both versions, so state.text stays "1234".

The text style gives the same values as before. A baseStyle whose color is Color.Unspecified gets Color.Black, and one with Color.Red keeps red, because the condition and the merge are unchanged. Only the number of times they are evaluated differs. With an unchanged baseStyle, a second run of InputFieldView returns the stored TextStyle instead of creating two new ones.

There are limits to what remember can achieve. A caller that creates a new onFocusChange or onValueChange lambda on each of its own recompositions changes the key each time, so those two values are rebuilt then, as they are today. Depending on its version and settings, the Compose compiler may already memoize such lambdas. Neither case affects the main gain, because a text change by itself does not have to run the caller. A caller that reads the text in its own body still recomposes itself, and it may pull InputFieldView along.

EditableOutlinedField takes style and state as whole objects instead of a long list of single values. This keeps arguments such as style.enabled, style.label and state.leadingIcon reading from the same places as now. In particular, the icons and the error flag from state are still read on every run caused by typing, exactly when they are read today. The public signature of InputFieldView is untouched, so callers need no change. Two imports are needed, one for remember and one for Modifier.

A test should pin down behaviour first: with a cap of 4, "1234" is delivered and "12345" is not, and a replaced onValueChange receives the next edit. It should also change testTag between compositions and check that the field is found under the new tag, because that exercises a remember key. For the performance goal, a test can pass a style.textStyle and count how often InputFieldView runs while only state.text changes; the expected count after the first composition is zero. A recomposition count is a better check than a timing, because timings vary between machines.

@@ -4,11 +4,15 @@
  * state.text, so the caller's onValueChange must write back into that state for typing to appear.
  * The modifier chain clears focus when the keyboard is dismissed, reports focus changes and sets a
  * minimum size. Text style and colors fall back to defaults wherever the style leaves them null.
+ * The text is read in a separate composable, so a keystroke recomposes only the field itself and
+ * not the modifier, text style and color setup around it.
  */
 package app.ui.controls
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,30 +37,40 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     testTag: String? = null
 ) {
-    // The focus listener is attached even when onFocusChange is null; in that case it does
-    // nothing.
-    val modifier = style.modifier
+    // This part of the chain depends only on the two keys, so it is reused while they are equal.
+    val ownModifier = remember(onFocusChange, testTag) {
+        // The focus listener is attached even when onFocusChange is null; in that case it does
+        // nothing.
+        val sizedModifier = Modifier
+            .onFocusChanged { focusState -> onFocusChange?.invoke(focusState.isFocused) }
+            .defaultMinSize(
+                minWidth = TextFieldDefaults.MinWidth,
+                minHeight = TextFieldDefaults.MinHeight
+            )
+
+        // testTagsAsResourceId exposes the tag as a view resource id so UI test tools can find the
+        // field; with no tag the modifier is used unchanged.
+        if (testTag != null) {
+            sizedModifier.semantics { testTagsAsResourceId = true }.testTag(testTag)
+        } else {
+            sizedModifier
+        }
+    }
+    val fieldModifier = style.modifier
         .clearFocusOnKeyboardDismiss()
-        .onFocusChanged { focusState -> onFocusChange?.invoke(focusState.isFocused) }
-        .defaultMinSize(
-            minWidth = TextFieldDefaults.MinWidth,
-            minHeight = TextFieldDefaults.MinHeight
-        )
-
-    // testTagsAsResourceId exposes the tag as a view resource id so UI test tools can find the
-    // field; with no tag the modifier is used unchanged.
-    val taggedModifier = if (testTag != null) modifier.semantics { testTagsAsResourceId = true }
-        .testTag(testTag) else modifier
+        .then(ownModifier)
 
     // A null style.textStyle falls back to the ambient Material text style.
     val baseStyle = style.textStyle ?: LocalTextStyle.current
     val fieldColors = textFieldColors(style.colors)
 
-    // Fall back to Color.Black if the text style leaves the color unspecified
-    val textColor = if (baseStyle.color == Color.Unspecified) Color.Black else baseStyle.color
-    // Merging with a TextStyle that sets only color replaces just the color and keeps font, size
-    // and other attributes from baseStyle.
-    val mergedTextStyle = baseStyle.merge(TextStyle(color = textColor))
+    val mergedTextStyle = remember(baseStyle) {
+        // Fall back to Color.Black if the text style leaves the color unspecified
+        val textColor = if (baseStyle.color == Color.Unspecified) Color.Black else baseStyle.color
+        // Merging with a TextStyle that sets only color replaces just the color and keeps font,
+        // size and other attributes from baseStyle.
+        baseStyle.merge(TextStyle(color = textColor))
+    }
 
 
     // The lambda below captures this value, so a new maxLength takes effect only on recomposition.
@@ -64,20 +78,46 @@
     // field stays "1234". A paste that would exceed the cap is rejected whole, not truncated.
     val maxLength = state.maxLength.value
     // Input longer than maxLength is dropped
-    val onLimitedChange = { newText: String ->
-        if (maxLength == null || newText.length <= maxLength) {
-            onValueChange(newText)
+    val onLimitedChange: (String) -> Unit = remember(maxLength, onValueChange) {
+        { newText ->
+            if (maxLength == null || newText.length <= maxLength) {
+                onValueChange(newText)
+            }
         }
     }
 
+    // state.text must not be read in this function, or every keystroke would rerun all of it.
+    EditableOutlinedField(
+        style = style,
+        state = state,
+        onValueChange = onLimitedChange,
+        modifier = fieldModifier,
+        textStyle = mergedTextStyle,
+        colors = fieldColors
+    )
+}
+
+/**
+ * Reads state.text in its own recompose scope. A text change reruns only this function, with the
+ * modifier, text style, colors and callback that InputFieldView has already prepared.
+ */
+@Composable
+private fun EditableOutlinedField(
+    style: InputFieldStyle,
+    state: InputFieldState,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    colors: TextFieldColors
+) {
     // readOnly is fixed false; editing can be turned off only through style.enabled.
     OutlinedTextField(
         value = state.text.value,
-        onValueChange = onLimitedChange,
-        modifier = taggedModifier,
+        onValueChange = onValueChange,
+        modifier = modifier,
         enabled = style.enabled,
         readOnly = false,
-        textStyle = mergedTextStyle,
+        textStyle = textStyle,
         label = style.label,
         placeholder = style.placeholder,
         leadingIcon = state.leadingIcon,
@@ -90,7 +130,7 @@
         maxLines = style.maxLines,
         minLines = style.minLines,
         shape = style.borderShape ?: OutlinedTextFieldDefaults.shape,
-        colors = fieldColors
+        colors = colors
     )
 }
 
